Depleted trees, rocks and chests only come back when a user enters an empty room. In a room that never empties, such as a busy hangout or a room with a resident, a cut tree or mined rock stays depleted for good, even long after its time_max has passed. Hotel owners want an opt-in setting that also checks expired items when someone joins an occupied room. The default behaviour must stay the same.

The reset logic in userEnterRoomEvent is lazy. It runs only on room entry, and before it touches any item it returns early when event.room.getHabbos().size() is greater than one. The comment explains the thinking: the items were handled when the room first filled. That holds only if the room later empties and fills again. If someone cuts a tree while other users stay in the room the whole time, the tree is never checked again. Its itemTimers entry just sits there. The expiry comparison against skills.woodcutting.time_max, skills.mining.time_max or skills.thieving.time_max is never reached, so the resource stays unusable for as long as anyone is present.

I want to keep the existing behaviour as the default, because the first-entry rule is cheap. It walks the floor items once per "room becomes occupied" instead of on every join. So the new behaviour sits behind a config value, registered in checkDatabase next to the thieving timing config with a default of "0". Several neighbouring switches, such as achievement.*.enabled, already use "0"/"1" strings. The file reads numeric config with getConfig().getInt, so I read the new key the same way and treat exactly 1 as "on". One alternative is a scheduled task that resets items when their timer runs out. That would change the plugin's whole lazy model and need shutdown handling. Another is to reset from the item interactions themselves, and I can only guess at how those work. Widening the early return is the smallest change that fits the handler's existing design.

With the option on, the loop below runs unchanged. Items in state "0" are skipped. A changed item with no timer is reset immediately. An item with a timer resets only if the current timestamp minus the stored one is strictly greater than its time_max. So turning the option on never resets an item early. It only gives occupied rooms the same chance to reset that empty rooms already get. One side effect: on every join, a changed item without a timer is reset at once, for example after itemTimers is recreated by checkDatabase. Today that happens only on first entry. That fits the handler's existing rule for untimed items. The comments above and below the early return have to be updated so they no longer say the check happens only for the first user.

Example: a user cuts a tree, and the interaction stores timer 965. Another user stays in the room. With woodcutting time_max 30, a third user enters at timestamp 1000. Room size is now 3. With skills.reset.every_enter at "0", the handler returns early as before and the tree stays depleted. With the value at "1", it goes on and computes 1000 − 965 = 35 > 30, so the tree is set to "0" and pushed to clients. If the third user had entered at 990 instead, 25 is not greater than 30, so the tree stays depleted either way.

A test should check three things. With the default, a second entrant causes no reset. With the option set to 1, an expired item in an occupied room resets. With the option set to 1, an unexpired item does not.

@@ -235,6 +235,10 @@
         Emulator.getConfig().register("skills.thieving.time_min", "20");
         Emulator.getConfig().register("skills.thieving.time_max", "30");
         Emulator.getConfig().register("skills.thieving.enable", "100");
+
+        // Set to "1" to also check depleted trees, rocks and chests when a user joins a room that
+        // is already occupied. The default "0" checks them only when the first user enters.
+        Emulator.getConfig().register("skills.reset.every_enter", "0");
         Emulator.getTexts().register("skills.thieving.no_tool", "You don't have the tools to open this chest");
         Emulator.getTexts().register("skills.thieving.success", "You stole some %name%!");
 
@@ -418,10 +422,13 @@
     public static void userEnterRoomEvent(UserEnterRoomEvent event) {
         if (event.habbo == null || event.room == null) return;
         // The room's user count includes the one entering. A size above one means the room was
-        // already occupied, and its items were handled when it first filled.
-        if (event.room.getHabbos().size() > 1) return;
-
-        // First user in the room: reset depleted skill items whose timer is unknown or has expired
+        // already occupied, and its items were handled when it first filled. With
+        // skills.reset.every_enter set to 1 the check also runs for later entrants, so depleted
+        // items in a room that never empties still come back once their timer has run out.
+        if (event.room.getHabbos().size() > 1 && Emulator.getConfig().getInt("skills.reset.every_enter") != 1) return;
+
+        // First user in the room, or any entrant when every_enter is on: reset depleted skill
+        // items whose timer is unknown or has expired
         for (HabboItem habboItem : event.room.getFloorItems())
         {
             if (!(habboItem instanceof InteractionTree) && !(habboItem instanceof InteractionRock) && !(habboItem instanceof InteractionChest)) continue;
